The splash screen can leave the user stranded. If the app is opened again while its process is still alive, the main screen never opens, because only the first request in the whole process is honoured. Separately, nothing limits how long the splash waits for the remote config, so a fetch that never answers holds the user there for good. Each start of the splash should lead to the main screen exactly once, with leftovers from an earlier start unable to disturb it, and the config wait should be limited to ten seconds, as the ad wait already is.

The heart of the problem is launchCount. It is a static int that starts at 0, intentToMain increments it on every call, and only the call that brings it to exactly 1 starts TelriRen11Activity and finishes the splash. That protects against opening the main screen twice, but the count covers the life of the process, not one showing of the splash. Android routinely keeps a process after its last activity is gone, so a second showing with the old statics in place is an ordinary situation.

Take a concrete case. The first start has gone well and launchCount is 1. The user backs out, the process survives, and the app is opened again with no network. As the comment in init says, that case goes straight to the main screen, through intentToMain. Today the count goes from 1 to 2, the comparison with 1 is false, and all that happens is the log line "count: 2". The splash stays up. With the count set back to 0 in init, the same call brings it to 1 and the main screen opens.

The second gap is the wait for the config. The fallback timer is ten seconds long, and by the class comment it starts in the main-thread step of AsyntaskLoadData, after the config has been stored. Before that, getData only registers a listener and calls fetchConfig. If no callback ever comes, there is no timer to fall back on, and the splash waits with no limit.

I treat these as one piece of work because they share a cause: the startup sequence has no notion of one launch. Once init marks the beginning of a launch and opening the main screen marks its end, the count, the timer and the listener all get a clear lifetime. Resetting the count alone would even do harm, since it would let a timer or a listener from the previous launch act on the new one.

So init, right after it stores the activity, stops any running timer, sets launchCount to 0 and sets isLoadedStartApp to false. The last of these matters because onFinish declines to navigate while that flag is true. Center sets the flag both ways, but I do not want a new launch to depend on whether the previous one ended with it cleared. A start ad counts as loaded only if it loads during this launch.

For the timer I reuse countDown instead of writing a second one. Its condition already fits the config stage: isLoadedStartApp has just been cleared, and the activity is the splash, so onFinish goes on to intentToMain. getData starts it just before fetchConfig, and AsyntaskLoadData starts it again when the config is in. Restarting gives the ad its full ten seconds, as now, so the worst case is close to twenty seconds in all. A single ten-second budget from init would be shorter, but it would take time away from the ad whenever the fetch is slow, and that is a different product decision.

Because countDown can now be called while an earlier timer is ticking, it has to hold on to the timer object. At present the CountDownTimer is created and started without being kept, so nothing can cancel it. I keep it in a static field, replace it on each start and stop it when the main screen opens. Otherwise a timer begun late in one launch could finish during the next one and, with the count back at 0, cut the new splash short.

A config that arrives after the ten seconds needs care too. By then the main screen is open and launchCount is at least 1. The data is still worth loading, since the placements on later screens probably depend on it, so I leave that path alone. What makes no sense is timing a splash that has already finished, so countDown returns at once when launchCount is above 0. That one check covers the late case without AsyntaskLoadData having to know about it.

Threads need some thought. Today the timer and the fetch never overlap, but now they do. The config listener is registered without a handler, so its callbacks may well arrive off the main thread, while onFinish runs on it. If an error callback and the timer both reach intentToMain in the same moment, two unsynchronised increments could both see 1, or neither could.

The obvious answer, marking the methods synchronized, is a trap here. CountDownTimer calls onFinish while holding its own lock, and cancel takes that same lock. One thread could hold the timer and wait for the class, while another holds the class and waits for the timer. I therefore move the body of intentToMain onto the main thread with runOnUiThread. It runs immediately when the caller is already there, so main-thread callers such as the ad callbacks in Center most likely see no difference in order, and the count and the timer field need no locks.

That leaves the listener. Every call to getData registers a new anonymous FlurryConfigListener and the reference is lost, so after a second launch two of them would probably answer the same fetch and load the data twice, the second time replacing ad holders that may already be loading. I keep the listener in a field and unregister the previous one before registering the next. Registering a single listener once for the whole process would also work, but then a late answer to an old fetch would still be delivered, and I prefer the old listener to be gone. Registration still happens before fetchConfig, so no callback is missed.

One assumption remains to be checked: countDown now runs from getData, and a CountDownTimer needs a thread with a looper. init receives an activity and may navigate from it directly, so it is almost certainly called on the main thread, but the call in Center is worth a look.

Callers keep the same signatures. Within one launch, a second call to intentToMain still only logs, which matters because Center calls it from its ad listener and an ad can easily produce more than one event. One small risk is that an ad event left over from an earlier launch could arrive just after init and open the main screen early. The user then merely misses a start ad, which is far better than being stuck, so I do not add launch numbers to guard against it.

A test should pin down four things. Two calls to init with no network should each start TelriRen11Activity, and two calls to intentToMain after one init should start it once. With a fetch that never answers, the main screen should open after ten seconds, and a config arriving after that should start no timer and no second activity. Finally, after a second getData only the newest listener should still be registered.

@@ -6,7 +6,9 @@
  * background step getIdAds stores the config in PreferUtils and listAdObject, and its main-thread
  * step creates the ad holders, starts a fallback timer and loads the "start_app" ad. loadAds and
  * showFullAds gate each placement through TSAds counters, and intentToMain opens
- * TelriRen11Activity once. All state is static and shared.
+ * TelriRen11Activity once for each init. The ten-second timer covers the config fetch and starts
+ * again for the ad load, so the splash screen never waits without a limit. All state is static and
+ * shared.
  */
 package com.fentelio.camera.loading;
 
@@ -78,10 +80,20 @@
      */
     private static Dialog mDialog;
     /**
-     * Counts every intentToMain call in the process; only the call that brings it to 1 navigates,
-     * so the error callback, the timer and later callers cannot open the main screen twice.
+     * Counts the intentToMain calls since the last init; only the call that brings it to 1
+     * navigates, so the error callback, the timer and later callers cannot open the main screen
+     * twice in one launch. Touched on the main thread only.
      */
     private static int launchCount = 0;
+    /**
+     * Running splash timer, or null. A new init, a new countDown and opening the main screen all
+     * stop it, so a timer never outlives the launch it was started for.
+     */
+    private static CountDownTimer mSplashTimer;
+    /**
+     * Listener of the last config fetch; getData unregisters it before it registers a new one.
+     */
+    private static FlurryConfigListener mConfigListener;
     /**
      * Set by getData before the fetch; getIdAds reads every remote value from it.
      */
@@ -122,6 +134,11 @@
         iIntertial = mListener;
         iBanner = ibanner;
         mActivity = activity;
+        // Every init is a new launch, also when the process is still alive from an earlier one.
+        // Without this reset intentToMain would only log and the splash screen would stay open.
+        stopCountDown();
+        launchCount = 0;
+        isLoadedStartApp = false;
         // With no network, or with either purchase flag set, no config is fetched and the user
         // goes straight to the main screen. Otherwise the main screen is reached later through a
         // fetch callback or the timer.
@@ -139,9 +156,11 @@
 
     private static void getData(final Activity activity) {
         mFlurryConfig = FlurryConfig.getInstance();
-        // The listener is registered before fetchConfig so that no callback from the fetch is
-        // missed.
-        mFlurryConfig.registerListener(new FlurryConfigListener() {
+        // The listener of an earlier launch would answer this fetch too and load the data twice.
+        if (mConfigListener != null) {
+            mFlurryConfig.unregisterListener(mConfigListener);
+        }
+        mConfigListener = new FlurryConfigListener() {
             @Override
             public void onFetchSuccess() {
                 // A successful fetch only activates the new values; loading starts in
@@ -179,7 +198,11 @@
                 }
 
             }
-        });
+        };
+        // The listener is registered before fetchConfig so that no callback from the fetch is
+        // missed. The timer opens the main screen if no callback comes at all.
+        mFlurryConfig.registerListener(mConfigListener);
+        countDown();
         mFlurryConfig.fetchConfig();
     }
 
@@ -361,18 +384,24 @@
         }
     }
 
-    // Opens the main screen only on the first call
+    // Opens the main screen only on the first call after each init
     public static void intentToMain() {
-        // The count never resets in the shown code, so after the first call, including a call from
-        // a second init in the same process, this only logs.
-        launchCount++;
-        Log.d(MY_TAG, "count: " + launchCount);
-        if (launchCount == 1) {
-            mActivity.startActivity(new Intent(mActivity, TelriRen11Activity.class));
-            // Finishing the splash activity keeps it out of the back stack once the main screen
-            // opens.
-            mActivity.finish();
-        }
+        // A config callback may come from another thread while the timer ends on the main one, so
+        // the count is changed on the main thread only. A call made there runs at once.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchCount++;
+                Log.d(MY_TAG, "count: " + launchCount);
+                if (launchCount == 1) {
+                    stopCountDown();
+                    mActivity.startActivity(new Intent(mActivity, TelriRen11Activity.class));
+                    // Finishing the splash activity keeps it out of the back stack once the main
+                    // screen opens.
+                    mActivity.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -753,10 +782,17 @@
     /**
      * Ten-second timer that logs the remaining seconds each second. When it ends, it opens the
      * main screen if the start ad has not been marked loaded and mActivity is still the splash
-     * activity, checked by its local class name.
+     * activity, checked by its local class name. getData starts it for the config fetch, and
+     * AsyntaskLoadData starts it again for the ad load. Each start replaces the running timer.
+     * Must be called on the main thread.
      */
     private static void countDown() {
-        new CountDownTimer(10000,1000){
+        // A config that arrives after the main screen has opened has no splash left to time.
+        if (launchCount > 0) {
+            return;
+        }
+        stopCountDown();
+        mSplashTimer = new CountDownTimer(10000,1000){
 
             @Override
             public void onTick(long l) {
@@ -770,7 +806,18 @@
                     intentToMain();
                 }
             }
-        }.start();
+        };
+        mSplashTimer.start();
+    }
+
+    /**
+     * Cancels the running splash timer, if there is one, so that its onFinish never runs.
+     */
+    private static void stopCountDown() {
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+            mSplashTimer = null;
+        }
     }
 
     /**
